If a second permission request starts before the system has answered the first (for example, two quick taps on a button that needs the camera), the helper forgets the first caller. The earlier answer then goes to the later caller, and the earlier caller is never called back. Each subscriber should get exactly one answer, for the permissions it asked about, in the order the requests were made.

The headless fragment that talks to the system keeps a single `pending` slot. `ask` overwrites that slot and calls `requestPermissions` at once. `onRequestPermissionsResult` hands the result to whatever sits in the slot and then clears it. `subscribe` looks the fragment up by tag and reuses it, so a second `subscribe` that happens while a dialog is open reaches the same fragment and replaces the first action. Suppose action A asks for CAMERA and action B asks for RECORD_AUDIO before the CAMERA answer arrives. Today `pending` becomes B, the CAMERA answer calls B with the camera's result, and A is never called. If a second answer comes back later, the `pending == null` guard drops it, so B's real answer is lost too. Asking for a second set while one is still open is also unreliable on the platform itself. The result for the overlapping request may come back empty or not at all.

The fix is to serialise requests inside the fragment. I replace the single slot with a FIFO of entries, each pairing the permissions with their action. A new entry is handed to the system only when the queue was empty before it was added. When an answer arrives, the head entry is taken off. If another entry is waiting, its permissions are requested next, and then the finished action is called with its result. I start the next request before running the callback. That way an exception in a caller's action cannot leave later requests stuck in the queue. A callback that calls `subscribe` again simply joins the end of the queue.

I considered giving each request its own request code and firing them all at once. That still overlaps dialogs, and the platform does not promise to answer overlapping calls properly, so queuing is the sound choice. I also considered re-checking the queued permissions before asking, because the first dialog may already have granted them. But the system answers already-granted permissions without showing a dialog, so asking again is harmless and keeps the fragment free of the Android 13 storage special case that lives in the outer class.

Edge cases stay as they are. An empty `grantResults` still counts as a refusal, and a mismatched request code is still ignored. An empty queue now plays the part the null `pending` check used to play. The fragment keeps `setRetainInstance(true)`, so the queue survives rotation just as the single slot did. The class comment on the fragment needs a sentence about requests waiting their turn. The fragment also needs imports for `ArrayDeque` and `Deque`. Callers see no change in the chain they use.

A test should subscribe twice in a row with different permissions and then deliver two results. The first action should receive only the first result and the second action only the second. Each should be called exactly once, and a second `requestPermissions` call should happen only after the first answer arrives.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Asks the system for the permissions and hands the answer to the waiting action.
+     * Asks the system for the permissions and hands the answer to the waiting action. Requests
+     * made while one is still open wait their turn, so every action gets its own answer.
      */
     public static class RequestFragment extends Fragment {
-        private ResultAction<Boolean> pending;
+        private final Deque<Request> queue = new ArrayDeque<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,14 +86,17 @@
         }
 
         void ask(String[] permissions, ResultAction<Boolean> action) {
-            pending = action;
-            requestPermissions(permissions, REQUEST_CODE);
+            boolean idle = queue.isEmpty();
+            queue.add(new Request(permissions, action));
+            if (idle) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || queue.isEmpty()) {
                 return;
             }
             boolean granted = grantResults.length > 0;
@@ -99,9 +105,22 @@
                     granted = false;
                 }
             }
-            ResultAction<Boolean> action = pending;
-            pending = null;
-            action.call(granted);
+            Request done = queue.poll();
+            Request next = queue.peek();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+            done.action.call(granted);
+        }
+
+        private static final class Request {
+            final String[] permissions;
+            final ResultAction<Boolean> action;
+
+            Request(String[] permissions, ResultAction<Boolean> action) {
+                this.permissions = permissions;
+                this.action = action;
+            }
         }
     }
 }
